When the game detail pager misbehaves, this adapter leaves no trace. If a position outside the four tabs is requested, getItem returns null and getPageTitle returns an empty title, both silently. If a tab's fragment has been cleared and rebuilt, nothing records it. Nothing shows which round and team keys the adapter was built with, or whether those keys were missing.

These cases should leave useful log output so a blank tab or a missing fragment can be traced back to its cause. The adapter's return values and tab behaviour must stay exactly as they are.

The adapter has a narrow job. It builds four fragments in its constructor, returns four from getCount, and maps positions 0 to 3 to those fragments in getItem and to localized titles in getPageTitle. The two team-based fragments get the context, round and both team keys. The other two only get the context. All of this happens without any diagnostics.

Three paths in the current code are worth watching, and each one either fails quietly or is never expected to run at all.

The first is the default branch of getPageTitle, which returns an empty string for any unknown position. That is intentional, and the comment says so: it avoids an exception. But it also means a tab with a blank header gives no hint that an unexpected position was asked for.

The second is getItem when the index matches no case. Fragment f starts as null and is returned unchanged. The comment says getCount keeps the pager from asking for such a position. If that assumption ever breaks, though, the pager gets a null fragment and fails somewhere far from this class, with nothing pointing back here.

The third is the four null checks inside getItem. According to the comment, they only matter if a public field was cleared after construction. The fields are public, and the hosting activity reads them directly and null-checks them before calling loadComparison, setGameData, onEnterFragment and onExitFragment. That suggests clearing a field is at least a case the program worries about. When a rebuild happens, it is worth knowing, because the new instance is a different object from the one the activity may already hold.

There is also a gap at construction time. The constructor passes round, team1Key and team2Key straight into setTeams on two fragments. If either key is null, both team-based tabs are configured with a missing key. The first symptom will probably appear much later, inside those fragments.

I want to log at these points and nowhere else. I will not change any return value. getItem keeps returning null for an out-of-range index, and getPageTitle keeps returning "". Throwing on an unknown position might look more correct, but it would change behaviour the comments explicitly describe. It would also turn a diagnostic change into a behavioural one.

I will use android.util.Log with a TAG constant set to the class name. That matches the Android API level the file already works at, since it uses Context and androidx fragments, and it needs only one new import. The log levels follow severity. Construction gets a debug line that names the tab count and the game. Missing team keys get a warning. An unknown title position gets a warning, because the fallback is harmless. A rebuilt fragment gets a warning, because it means state was cleared underneath the activity. An unknown getItem position gets an error, because the pager is about to receive null.

Every line should say which game it belongs to, since several detail screens can be opened over a session. So I will add a small private helper, describeGame, that formats round, team1Key and team2Key into one string. I will add a second helper, logRecreated, that takes a position and a fragment name. This keeps the four rebuild branches to one line each instead of four copies of the same message. Both helpers are private, so nothing outside the class depends on them.

To make the behaviour concrete, take an adapter built with round 3 and keys "A" and "B". Today getItem(4) returns null and logs nothing, and getPageTitle(4) returns "" and logs nothing. After the change, both calls return exactly the same values. getItem additionally logs an error with the message "getItem: no fragment for position 4 (count 4) for round=3, team1Key=A, team2Key=B". getPageTitle logs a warning that position 4 has no title and the count is 4.

For getItem(2) with fragmentNarration intact, both versions return the existing instance and the new code logs nothing. If fragmentNarration has been set to null first, both versions build a new FragmentNarration with setTeams using the same round and keys. Only the new version records a warning naming position 2 and FragmentNarration.

Constructing with team2Key null still builds all four fragments as before. The new version also warns that a team key is missing, followed by the usual debug line.

A few edge cases need thought. describeGame concatenates strings, so a null key prints as "null" instead of throwing. That matters because the null-key warning is exactly the case where that value appears. The messages call getCount() instead of reading the constant directly, so a subclass that overrides the count is reported correctly. The null check on f after the switch fires only for the unknown-position case. Each known case assigns a non-null fragment, either the existing field or one that was just built. Nothing here touches the public fields or the index constants, so the hosting activity's field access and setCurrentItem calls behave as before.

The class comment, the getPageTitle comment and the getItem comment all need small updates. The title fallback now also logs a warning, and a null result from getItem is now reported. I will update those three comments so they stay true. The rebuild comment already explains when its branch runs, so it only gains the logging call.

For tests, the key property is that the returned values do not change. getPageTitle for positions outside 0 to 3 must still return an empty string. getItem(4) must still return null. getItem for each valid index must still return the same instance as the matching public field. After a field is set to null, getItem must return a fresh non-null instance that is then stored in that field. The logging itself can be checked with Robolectric's shadow log, asserting one error entry under the adapter's tag for getItem(4) and one warning for a rebuild. A plain JVM unit test would probably need Robolectric, or the Gradle option that makes Android stubs return default values, because android.util.Log otherwise throws there.

@@ -3,11 +3,13 @@
  * and one localized title. The constructor builds all four fragments up front. It hands the two
  * team-based ones the context, round and both team keys, and the other two only the context, so
  * getItem normally just returns a ready instance. getItem rebuilds a fragment with the same
- * arguments only if its public field has been set to null.
+ * arguments only if its public field has been set to null, and logs each such rebuild as well as
+ * any request for a position outside the four tabs.
  */
 package com.fennomex.gams.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,8 @@
  * NUMBER_OF_GAME_DETAIL_FRAGMENTS.
  */
 public class GameDetailPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "GameDetailPagerAdapter";
+
     /**
      * Returned by getCount, so positions 0 to 3 are the only ones the pager requests; getItem and
      * getPageTitle each cover exactly these four indices.
@@ -68,6 +72,11 @@
         fragmentMoreInfo.setContext(context);
         fragmentNarration = new FragmentNarration();
         fragmentNarration.setTeams(context, round, team1Key, team2Key);
+
+        if (team1Key == null || team2Key == null) {
+            Log.w(TAG, "Team key missing, compare and narration tabs configured with " + describeGame());
+        }
+        Log.d(TAG, "Created " + getCount() + " game detail tabs for " + describeGame());
     }
 
     @Override
@@ -82,21 +91,24 @@
             case GAME_PLAYERS_INDEX: return context.getString(R.string.game_details_players);
             case GAME_NARRATION_INDEX: return context.getString(R.string.game_details_realtime);
             case GAME_MOREINFO_INDEX: return context.getString(R.string.game_details_moreinfo);
-            // Other positions get an empty title instead of an exception.
-            default: return "";
+            // Other positions get an empty title and a logged warning instead of an exception.
+            default:
+                Log.w(TAG, "getPageTitle: no title for position " + position + " (count " + getCount() + "), returning empty title");
+                return "";
         }
     }
 
     @Override
     public Fragment getItem(int i) {
         // Stays null only for a position outside the four cases, which getCount keeps the pager
-        // from asking for.
+        // from asking for; that case is logged as an error before returning.
         Fragment f = null;
         switch (i) {
             case GAME_INFORMATION_INDEX:
                 // The null check matters only if the field was cleared after construction; the new
                 // instance gets the same round and team keys the constructor used.
                 if (fragmentCompare == null) {
+                    logRecreated(i, "FragmentGameCompare");
                     fragmentCompare = new FragmentGameCompare();
                     fragmentCompare.setTeams(context, round, team1Key, team2Key);
                 }
@@ -104,6 +116,7 @@
                 break;
             case GAME_PLAYERS_INDEX:
                 if (fragmentPlayers == null) {
+                    logRecreated(i, "FragmentPlayers");
                     fragmentPlayers = new FragmentPlayers();
                     fragmentPlayers.setContext(context);
                 }
@@ -111,6 +124,7 @@
                 break;
             case GAME_NARRATION_INDEX:
                 if (fragmentNarration == null) {
+                    logRecreated(i, "FragmentNarration");
                     fragmentNarration = new FragmentNarration();
                     fragmentNarration.setTeams(context, round, team1Key, team2Key);
                 }
@@ -118,6 +132,7 @@
                 break;
             case GAME_MOREINFO_INDEX:
                 if (fragmentMoreInfo == null) {
+                    logRecreated(i, "FragmentMoreInfo");
                     fragmentMoreInfo = new FragmentMoreInfo();
                     fragmentMoreInfo.setContext(context);
                 }
@@ -125,6 +140,25 @@
                 break;
         }
 
+        if (f == null) {
+            Log.e(TAG, "getItem: no fragment for position " + i + " (count " + getCount() + ") for " + describeGame());
+        }
         return f;
     }
+
+    /**
+     * Describes the game this adapter was built for, so each log line can be tied to one detail
+     * screen. Null keys print as "null" rather than failing.
+     */
+    private String describeGame() {
+        return "round=" + round + ", team1Key=" + team1Key + ", team2Key=" + team2Key;
+    }
+
+    /**
+     * Records that getItem found a tab's public field cleared and is building a replacement, which
+     * is a different instance from any the hosting screen may still hold.
+     */
+    private void logRecreated(int position, String fragmentName) {
+        Log.w(TAG, "getItem(" + position + "): " + fragmentName + " was null, recreating it for " + describeGame());
+    }
 }
